The group-wide decision and the per-index queries can run while a stored string is being applied or the group is being cleared. Today the group result can be built from a mixture: some items judged under the old flags or strings, others under the new ones. That can yield an answer that no stored state ever justified, including full coverage that was never granted. Each answer should reflect one state, either before or after any given update, and clearing should look like a single step. Results with no update in progress must stay the same.

The group keeps two flags, f and g, and a list of items that each hold state of their own. The group-wide result in a() walks the items, asks each one item.a(f, g), and collects the ids of those that say yes. The list c_3 is then compared with what was collected. That only makes sense if every item is asked under the same circumstances.

Nothing in the present lines ensures that. The flags are plain fields, and the loop reads them again for every item, so a write that lands halfway through the walk changes the question for the remaining items. The update methods write just as freely: a(String) and b(String) assign a flag each, c(String) and d(String) push a new string into the items one after another, and b() resets both flags and then clears the items in turn.

The header comment says the updates come from a preference listener. Android delivers those callbacks on the main thread. The queries are probably made from worker threads as well, since a decision like this tends to be needed wherever work starts, and I treat that as likely rather than proven. The class offers no protection if it happens, and the wrong answer would be silent.

A concrete case shows how bad the mixture can be. Take c_3 as [1, 3], and suppose item 1 is allowed only while f is set and item 3 only while g is set. The group starts with f true and g false. Then a(String) turns f off, and after that b(String) turns g on. The successive states allow [1], then nothing, then [3]. None of them covers c_3.

With the present lines, a() can check item 1 before the first write and item 3 after the second. It collects [1, 3], containsAll(c_3) is true, and it returns b.a.a. With the new lines the whole walk happens under a lock that both writers need, so the collected ids are [1], empty or [3]. The c_3 test fails in each case and the method moves on to the next list, as it should.

The same weakness sits in c(int), on a smaller scale. It builds its result from item.a() and item.b(), two separate reads of one item. If b() calls item.c() on that item between them, the first value can come from before the clearing and the second from after it. Holding the lock across both reads makes the pair come from one moment. In d(int), the two flags and the item's answer need the same treatment, because clearing touches all three.

The tempting small fix is to copy f and g into locals at the top of a(). That would settle the flags but not the items, because c(String) and d(String) change the items one by one while the loop runs. Making the fields volatile and stopping there is no better: a reader would then see a new value sooner, which if anything makes a change in the middle of the walk easier to observe.

Another route is to build an immutable picture of the group on each update and swap it in whole. The items are updated in place through their own methods, though, so that would mean reworking the item class as well. One lock shared by the writers and the combining readers gets the same guarantee inside this class, and the walks are short enough that a separate read lock and write lock would buy little.

I use a private lock object rather than synchronized methods. The group itself is reachable by other code, and locking on it would let an unrelated synchronized block stall the preference callback. A private object also lets me choose what is covered. In a(String) and b(String) the string is parsed first and only the assignment is done under the lock, so a reader waits for one field write instead of a parse. In a(), the comparison with the lists happens after the lock is released, since by then the collected ids belong to this call alone.

The flags also become volatile. They are public, so code elsewhere may read them directly without the lock, and the simple getters return them as they are. A single flag read cannot be a mixture, so it needs no lock, but it should still see the latest write. The type and the names stay as they are, so any direct read keeps compiling. A caller that reads f and then g separately can still straddle an update; only a method that combines them here can prevent that.

Creation needs a moment's thought, because a(String) and b(String) now take the lock even when they are called while the group is being built. The lock comes from a field initialiser, which runs before the constructor body, so it always exists by then. The lock is also reentrant, so one of these methods calling another on the same thread cannot block itself.

The risk that comes with any lock is what runs while it is held. Here that is the items' own methods and b.d.a. They probably only read and write their own state, but it still has to be checked that none of them calls out to a listener or takes another lock. The guarantee also covers only updates that go through this group; code that changes an item directly would bypass it, and it is worth confirming that nobody does.

Callers should notice very little. With no update in progress every method returns what it returns now, including b.d.d from c(int) when there is no item. The one visible difference is that a query may wait briefly while the items are updated, and an update may wait for a walk to finish. An update that arrives during a walk is applied right after it, and the next query sees it.

A test should pin the example above. One thread cycles the flags so that they are never both set: f off, then g on, then g off, then f on. Another calls a() repeatedly on a group whose c_3 needs one item tied to each flag, and asserts that b.a.a never appears. Such a test can pass by luck on the present code, so it needs many rounds. Next to it, a plain single-threaded test should apply each update, call b(), and check that the answers match today's.

@@ -4,6 +4,8 @@
  * two group flags f and g come from stored strings at position a_4 - 1. Each item's a(f, g) answer
  * feeds both the per-index query d(int) and the group-wide result of a(). Items are found by index
  * through e(int), and the update methods are called from the preference listener in a.java.
+ * Updates and the queries that combine several values share one lock, so a query made on another
+ * thread sees the group either before or after an update, never in the middle of it.
  */
 package com.applovin.impl.b.b;
 
@@ -36,8 +38,17 @@
     public final List<Integer> c_3;
     public final List<Integer> d_3;
     public final List<Integer> e_3;
-    public boolean f;
-    public boolean g;
+    /**
+     * Guards f, g and the state of the items as one unit. Every update holds it for the whole
+     * change, and every query that combines more than one of these values holds it while reading.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * f and g are written only while stateLock is held. They are volatile as well, so that a read
+     * of a single flag, which takes no lock, still gets the latest value.
+     */
+    public volatile boolean f;
+    public volatile boolean g;
 
     public c(JSONObject jsonObject) {
         this.a_4 = JsonUtils.getInt(jsonObject, StringDecoder.decode(""), -1);
@@ -100,9 +111,14 @@
      */
     public b.a a() {
         List<Integer> allowedIds = new ArrayList<>();
-        for (d item : h) {
-            if (item.a(f, g)) {
-                allowedIds.add(item.d().l);
+        // All items have to be asked under the same flags and strings. Without the lock an update
+        // could land between two items, and the ids could then cover a list that neither the old
+        // nor the new state covers.
+        synchronized (stateLock) {
+            for (d item : h) {
+                if (item.a(f, g)) {
+                    allowedIds.add(item.d().l);
+                }
             }
         }
 
@@ -142,7 +158,10 @@
     public b.d c(int index) {
         d item = e(index);
         if (item != null) {
-            return b.d.a(item.a(), item.b());
+            // Both values are read under the lock, so they belong to the same state of the item.
+            synchronized (stateLock) {
+                return b.d.a(item.a(), item.b());
+            }
         }
 
         return b.d.d;
@@ -151,7 +170,10 @@
     public boolean d(int index) {
         d item = e(index);
         if (item != null) {
-            return item.a(f, g);
+            // The flags and the item are read together, so a clearing in progress is not seen.
+            synchronized (stateLock) {
+                return item.a(f, g);
+            }
         }
 
         // An out-of-range index gives false here, while b(int) returns b.e.a, which items treat as
@@ -170,30 +192,55 @@
         return null;
     }
 
+    /**
+     * The string is read before the lock is taken, so queries wait only for the assignment.
+     */
     public void a(String value) {
-        f = b.a(value, a_4 - 1);
-    }
-
+        boolean flag = b.a(value, a_4 - 1);
+        synchronized (stateLock) {
+            f = flag;
+        }
+    }
+
+    /**
+     * Same as a(String), but for g.
+     */
     public void b(String value) {
-        g = b.a(value, a_4 - 1);
-    }
-
+        boolean flag = b.a(value, a_4 - 1);
+        synchronized (stateLock) {
+            g = flag;
+        }
+    }
+
+    /**
+     * The lock is held across the whole loop, so a() never counts some items with the old string
+     * and others with the new one.
+     */
     public void c(String value) {
-        for (d item : h) {
-            item.b(value);
-        }
-    }
-
+        synchronized (stateLock) {
+            for (d item : h) {
+                item.b(value);
+            }
+        }
+    }
+
+    /**
+     * Updates all items in one step, like c(String).
+     */
     public void d(String value) {
-        for (d item : h) {
-            item.c(value);
+        synchronized (stateLock) {
+            for (d item : h) {
+                item.c(value);
+            }
         }
     }
 
     public void a(int index, String value) {
         d item = e(index);
         if (item != null) {
-            item.a(value);
+            synchronized (stateLock) {
+                item.a(value);
+            }
         }
     }
 
@@ -201,10 +248,14 @@
      * Items lose their flags and set f to b.c.d, the same state a null stored string gives.
      */
     public void b() {
-        f = false;
-        g = false;
-        for (d item : h) {
-            item.c();
+        // One step for queries: they see the group as it was, or with the flags and all items
+        // cleared.
+        synchronized (stateLock) {
+            f = false;
+            g = false;
+            for (d item : h) {
+                item.c();
+            }
         }
     }
 }
